Dragging the chart shift badge does more work than it needs to on every mouse event. The canvas width is looked up through the controller several times per event, and the badge and guide line are repositioned even when the shift is already at its limit. Drags should stay light and smooth.

handleMouseDragged runs for every drag event, so it is the hot path of this control. Each event reads the canvas width through getCanvasWidth, and that goes through the controller to the price canvas. It then calls updateBadgePosition and updateShiftLinePosition, and each of those reads the width again. That makes three lookups of a value that cannot change in the middle of one event. Both nodes also get new coordinates on every event. That happens even when the clamp to MIN_SHIFT_FRACTION or MAX_SHIFT_FRACTION leaves shiftFraction exactly as it was, so a user pushing past a limit keeps writing the same layout values into the scene graph.

My fix is to read the width once in the handler and pass it on. Each update method gets an overload that takes the width. The no-argument versions keep their null checks and delegate with getCanvasWidth(), so refreshLayout, setEnabled and the initial runLater go on working as they do now. After the clamp, if the new fraction equals the current one, the handler returns before touching either node. I don't want to cache the width in a field at press time, because a resize during a drag would leave a stale value. A per-event local avoids that.

dragStartX still has to advance to currentX on every event, including the skipped ones. Otherwise the next delta would include movement that was already clamped away. So I move that assignment, with its comment, up to just after the delta is computed. A canvas width of zero with a zero delta still produces NaN as it does today, because NaN never equals the stored fraction and the update goes through unchanged. The release path and the percentage pushed to the controller stay the same.

Here is one example. On an 800 px canvas at 0.50, a 40 px move left gives pixel 360 and a raw fraction of 0.55, which clamps to 0.50. Today that still costs three width reads and two node updates. With the change it costs one read and no node update. A 40 px move right from 0.25 still gives pixel 640 and fraction 0.20, with the badge at 637.5. A test should check that the clamped drag leaves the badge's layoutX unchanged and that the unclamped drag lands at 637.5.

@@ -147,19 +147,22 @@
         // 800 px canvas at 0.25 (600 px), a 40 px move right gives 640 px and fraction 0.20.
         // Dragging right shrinks the shift and dragging left grows it, before the clamp.
         double deltaX = currentX - dragStartX;
+        // Without this the next event would add the whole distance from the press point again on
+        // top of the movement already applied.
+        dragStartX = currentX;
         double chartWidth = getCanvasWidth();
         double currentPixelPosition = chartWidth - (chartWidth * shiftFraction);
         double newPixelPosition = currentPixelPosition + deltaX;
         double newFraction = (chartWidth - newPixelPosition) / chartWidth;
         
         newFraction = Math.max(MIN_SHIFT_FRACTION, Math.min(MAX_SHIFT_FRACTION, newFraction));
+        // Pushing past a limit leaves the fraction unchanged, so the nodes need no new position.
+        if (newFraction == shiftFraction) return;
         shiftFraction = newFraction;
         
-        updateBadgePosition();
-        updateShiftLinePosition();
-        // Without this the next event would add the whole distance from the press point again on
-        // top of the movement already applied.
-        dragStartX = currentX;
+        // The width read above is reused so each event queries the canvas only once.
+        updateBadgePosition(chartWidth);
+        updateShiftLinePosition(chartWidth);
     }
     
     private double getCanvasWidth() {
@@ -196,8 +199,12 @@
     
     private void updateBadgePosition() {
         if (shiftBadge == null || chartPane == null) return;
-        
-        double chartWidth = getCanvasWidth();
+        updateBadgePosition(getCanvasWidth());
+    }
+    
+    private void updateBadgePosition(double chartWidth) {
+        if (shiftBadge == null || chartPane == null) return;
+        
         double shiftPixelPosition = chartWidth - (chartWidth * shiftFraction);
         // badgeY 5 plus the 8 px triangle height is 13, where the guide line starts, so the line
         // hangs from the badge tip.
@@ -210,8 +217,12 @@
     
     private void updateShiftLinePosition() {
         if (shiftLine == null || chartPane == null) return;
-        
-        double chartWidth = getCanvasWidth();
+        updateShiftLinePosition(getCanvasWidth());
+    }
+    
+    private void updateShiftLinePosition(double chartWidth) {
+        if (shiftLine == null || chartPane == null) return;
+        
         double chartHeight = chartPane.getHeight();
         double shiftPixelPosition = chartWidth - (chartWidth * shiftFraction);
 
